Every tap on a genre detail row always opens the content detail page, and the screen that hosts the list has no way to change that. Hosts that want to react to a tap differently, for example to let the user pick a snapshot rather than browse into it, would need a separate adapter or item layout. The list should let its host intercept row taps and decide, per tap, whether it has handled it or the usual detail page should still open. Hosts that do nothing should see exactly the current behaviour, and every tap path should honour the choice.

Today `bindGenreHolder` installs a click handler on `holder.container` that calls `openGenreDetail(genre, view)`. That method unconditionally builds a `ContentDetailFragment` from the snapshot's header title, adds it over `R.id.fragment_main_content_container` and pushes it onto the back stack as "content_detail". The `view` argument is never read. Nothing between the tap and the fragment transaction can be influenced from outside the adapter, so the adapter is tied to a single destination.

The need is an optional hook. A host screen should be able to register something that sees the tapped snapshot first and reports whether it consumed the tap. If nothing is registered, or the hook declines, the existing transaction runs unchanged. I want the default path to stay identical because `GenreDetailFragment` creates the adapter with the plain no-argument constructor and probably relies on the detail page opening.

I considered putting the hook straight into the lambda inside `bindGenreHolder`. That is the obvious spot, but it would leave a second path uncovered. `AdapterClickListener2` casts its target to `GenreDetailAdapter` and calls `openGenreDetail(content, view)` directly. If the hook lived in the lambda, taps routed through that class would skip it and the adapter would behave differently depending on which path fired. Putting the check at the top of `openGenreDetail` keeps a single decision point. Both the bound click handler and the external caller pass through it. The method's package-private signature `(Snapshot, View)` stays exactly as it is, so that call site still compiles and still gets the default behaviour when no hook is set.

For the shape of the hook I am using a small nested interface with one method taking the `Snapshot` and the `View` and returning a boolean. I chose the return value deliberately. A void callback would force an all-or-nothing choice: once a listener is set, the detail page could never open. With a boolean, a host can handle some snapshots itself, such as ones with an empty footer description, and let the rest fall through to the normal page. The `View` is passed because `openGenreDetail` already receives it and a host may want it as an anchor. It also gives the currently unused parameter a purpose.

I also weighed passing the adapter position instead of the view. `openGenreDetail` has no position, and `AdapterClickListener2` only supplies a snapshot and a view. Adding a position would mean changing a signature another class depends on, so I am keeping the two arguments that both paths already have.

The listener is stored in a plain instance field with a public setter and getter. Passing null to the setter clears it and restores the default. The field is read when the tap happens, not when the row is bound. That matters because rows bound before the host registers its listener keep the lambda created at bind time. Since that lambda calls `openGenreDetail`, which reads the field on each call, those rows pick up the new listener without a `notifyDataSetChanged`. I will say this in the setter's documentation so hosts do not add needless rebinds.

Some examples. With no listener set, tapping a row whose header title is "Jazz" creates `ContentDetailFragment.newInstance("Jazz", genre, false)`, adds it and pushes "content_detail", exactly as now. With a listener that returns true for that snapshot, the method returns right after the check: no fragment is created and the back stack stays as it was. With a listener that returns false, the call falls through and the same fragment transaction runs as in the first case. The only extra cost on the default path is one null check.

On edge cases: the loading footer row never gets this click handler, because `bindLoadingHolder` only toggles visibility, so the listener can only ever see real snapshots. If the listener throws, the exception propagates out of the click. It does not run inside `bindGenreHolder`'s try block, since the lambda runs later. That matches how a throwing fragment transaction behaves today, and I do not want to swallow host errors silently. A host that registers a listener and then detaches should clear it with null to avoid holding a reference longer than needed. That is the host's responsibility and goes in the documentation.

Several comments become false and need fixing. The class header says a tap opens a `ContentDetailFragment`; it will now say the tap is first offered to the optional listener. The Javadoc on `openGenreDetail` describes only the fragment transaction and has to mention the listener check that comes first. The comment above `setOnClickListener` in `bindGenreHolder` says a tap "opens the snapshot". It will now say the tap acts on the snapshot currently at the position and that `openGenreDetail` decides what happens.

Nothing else in the file needs to change. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the binding of texts, thumbnail and counts are unrelated to the tap destination. No new imports are needed, because `View` and `Snapshot` are already imported. `GenreDetailFragment` keeps working untouched, and `AdapterClickListener2`'s call still compiles and now also respects a registered listener. That is the consistent behaviour I want.

A test should check three things. With no listener, a tap leads to one `add` with back stack name "content_detail". With a listener returning true, no transaction is committed and the listener receives the same snapshot instance and view. With a listener returning false, the listener is called once and then the transaction still happens. It should also check that a listener set after binding is honoured on an already bound row, and that setting null afterwards restores the default. Finally, calling `openGenreDetail` directly, as the external click path does, should consult the listener in the same way as a tap on the bound row.

@@ -2,8 +2,9 @@
  * Shows Snapshot entries as genre detail rows using the same item layout and holders as the
  * followed-content list, plus one loading row at the end controlled by isEnd. getItemCount adds
  * that footer row, getItemViewType marks it by position, and onBindViewHolder hands off to
- * bindGenreHolder or bindLoadingHolder after the base binding. Tapping a row opens a
- * ContentDetailFragment for that Snapshot, titled from its header.
+ * bindGenreHolder or bindLoadingHolder after the base binding. Tapping a row first offers the
+ * Snapshot to an optional OnGenreClickListener; if none is set, or it does not consume the tap,
+ * a ContentDetailFragment for that Snapshot is opened, titled from its header.
  */
 package net.telmero.adapter;
 
@@ -33,10 +34,32 @@
     private static final int LOADING_TYPE = 1;
 
     /**
-     * The fragment is added over the main content container and pushed onto the back stack as
-     * "content_detail", so back returns to this list.
+     * Lets the hosting screen take over row taps, for example to pick a snapshot instead of
+     * opening its detail page.
+     */
+    public interface OnGenreClickListener {
+        /**
+         * Called when a genre row is tapped, before any detail fragment is opened.
+         *
+         * @param genre the snapshot bound to the tapped row
+         * @param view  the view that received the tap
+         * @return true if the tap has been handled and the default detail page must not open,
+         *         false to let the detail page open as usual
+         */
+        boolean onGenreClick(Snapshot genre, View view);
+    }
+
+    private OnGenreClickListener genreClickListener;
+
+    /**
+     * Offers the tap to the listener set through setOnGenreClickListener first; when there is no
+     * listener or it returns false, the fragment is added over the main content container and
+     * pushed onto the back stack as "content_detail", so back returns to this list.
      */
     void openGenreDetail(Snapshot genre, View view) {
+        if (genreClickListener != null && genreClickListener.onGenreClick(genre, view))
+            return;
+
         var genreDetailFragment = ContentDetailFragment.newInstance(
                 genre.getHeader().getTitle(), genre, false);
 
@@ -44,6 +67,24 @@
                 .add(R.id.fragment_main_content_container, genreDetailFragment)
                 .addToBackStack("content_detail")
                 .commit();
+    }
+
+    /**
+     * Sets the listener consulted on every row tap. Passing null restores the default behaviour
+     * of always opening the detail page. The listener is read at tap time, so rows that are
+     * already bound pick up the change without being rebound. Hosts should clear it with null
+     * when they go away so the adapter does not keep them referenced.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        genreClickListener = listener;
+    }
+
+    /**
+     * Returns the listener currently consulted on row taps, or null when taps always open the
+     * detail page.
+     */
+    public OnGenreClickListener getOnGenreClickListener() {
+        return genreClickListener;
     }
 
     @Override
@@ -112,8 +153,9 @@
             ((GenreDetailItemBinding) holder.binding).genreDetailContentNumView
                     .setText(app.content.AppUtils.formatCount(genre.getHeader().getDuration()));
 
-            // The listener is replaced on each bind, so a tap opens the snapshot now at this
-            // position.
+            // The click handler is replaced on each bind, so a tap acts on the snapshot now at
+            // this position; openGenreDetail decides whether the genre click listener consumes
+            // it or the detail page opens.
             holder.container.setOnClickListener(view -> openGenreDetail(genre, view));
         } catch (Exception e) {
             SdkLog.logError(TAG, e);
